Setting the service processor text ID reports success whenever no exception is thrown, even if the VPD still holds a different ID afterwards. The field is already read again after the write, but nobody looks at the result. Make the returned boolean tell callers whether the ID really was stored, so that a write which silently had no effect can be noticed. Zero padding must not count as a difference.

After sending the write request, setTextId() parses the response, calls getTextId() and drops the string it returns, then ends in an unconditional return true. The boolean in the signature therefore carries no information: a caller either gets true or an SPException. If the service processor accepts the request but leaves the field as it was, the evidence is fetched over the session and thrown away. The need is to use that second read, not to add another exchange.

I compare the read-back value with the bytes that were sent and return false when they differ. Inspecting the parsed write response is the other option the code suggests, but that only says how the command was answered, while the read shows what the field holds. Throwing on a mismatch would also work, yet the method already has a boolean result that suits this, and a new exception would be a harsher change for callers. A verbose log line with both values goes along with the false result, because the boolean alone does not say what was found.

The comparison needs care in two respects. I build the expected string from idBytes, not from the id argument, because encoding can replace a character the platform charset cannot represent; comparing against the original argument would then report a failure although the field holds exactly what was sent. I also strip trailing zero characters from both sides with a small private helper, since a short ID is padded to fill the field. Only trailing zeros go: a zero in the middle, or a trailing space, still counts as a difference. An ID consisting only of zeros strips to the empty string, so clearing the field compares cleanly.

Take the ID "BLADE01", sent with nine zero bytes behind it. If the field then reads back as "BLADE01" with the same padding, the present lines return true and the new lines also return true, as both sides strip to "BLADE01". If the field still reads "OLDNAME" with its padding, the present lines return true regardless, whereas the new lines compare "OLDNAME" with "BLADE01", log the mismatch and return false. A failing read still surfaces as an SPException, because the getTextId() call stays where it was and nothing catches around it.

The interface factory creates this provider from a session alone, and that construction is unaffected. Callers that ignore the boolean notice nothing, while those that test it can now take their failure branch, which is probably what they expect; it still has to be checked that none treats false as impossible. A controller that applies the write with a delay could also read back the old value, which I would check on hardware. A test should pin down a matching short ID, an ID filling all 16 bytes, an unchanged field giving false, and a read-back exception passing through.

@@ -40,6 +40,12 @@
 
     /**
      * Set the MSP ID in VPD<br>
+     * <br>
+     * The field is read back after the write and compared with the bytes that were sent. Trailing
+     * zero padding is ignored in that comparison.
+     * 
+     * @param id the new text ID, at most 16 bytes once encoded
+     * @return true if the VPD holds the new ID after the write, false if it holds something else
      * 
      */
     public boolean setTextId(String id) throws SPException {
@@ -97,11 +103,28 @@
         IPMIResponse resp = session.getProvider().sendRequest(req);
         BCWriteIBMFormatVPDResponse.getInstance(resp);
 
-        // read again
-        getTextId();
-        // True is returned whenever no exception was thrown; the parsed write response is not
-        // examined.
+        // Read again and compare with what was sent. The expected text is decoded from idBytes, not
+        // taken from the argument, so characters the charset cannot encode are no false mismatch.
+        String expected = stripPadding(new String(idBytes));
+        String stored = stripPadding(getTextId());
+        if (!stored.equals(expected)) {
+            ASMLog.verbose.println("IPMIBCSvcProcIdProvider.setTextId()   text id not stored, expected: '" + expected
+                    + "' but vpd has: '" + stored + "'");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Removes the zero characters that pad a text ID at its end<br>
+     * 
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
